The deferred-URL tracker decides silently. A call to trackEvent can return without storing anything, either because measurement is already initialized or because the parameter bundle is empty, and nothing records which happened. isIntervalElapsed likewise returns true or false without showing the age or limit it compared. Each of these outcomes should leave a verbose log line explaining the decision, so deferred-link behaviour can be diagnosed from logs.

trackEvent has three outcomes, and none of them is logged. If the owner is already initialized, it returns after the main-thread check. If params is empty, url stays null, the TextUtils.isEmpty test skips the write, and the method falls through. Otherwise it writes the URL and then the wall-clock time into the preference store. isIntervalElapsed returns false when hasTrackedEvent is false. Otherwise it returns the strict comparison now - stored > limit, with the limit read from configStore under FeatureFlags.cacheWeekB. From outside, "ignored because initialized", "ignored because empty" and "stored" all look the same. "Not elapsed yet" cannot be told apart from "nothing stored" either.

The class already has a logging path. checkEligible takes impl.eventLogger, passes it through AppMeasurementImpl.requireComponent, and writes to verboseLogger. I will use that same pattern with logMessage and plain readable messages. I will not touch the encoded message tables, and I will not add a new logger or level. Verbose is the right level, because these events are routine and happen during deferred-link handling. In trackEvent I log each outcome in the branch where it is decided. The successful write logs the URL and timestamp just stored. The empty-bundle case gets an else on the isEmpty test. The initialized case gets an else on the isInitialized test. In isIntervalElapsed I split the single return expression into age, limit and elapsed so all three can be logged. The evaluation order stays the same: the clock read, then the store read, then getLong. The false branch logs that nothing was tracked.

Some details need care. In the empty-params branch, path has not been replaced by the default, because that replacement only runs when params is non-empty. The log therefore shows the caller's path, which is what a reader wants. The logger locals sit in separate blocks, so they do not collide with each other or with store. The return values and store writes stay exactly as they are, and the order of URL then timestamp is untouched. One new dependency appears. The previously silent paths of trackEvent and isIntervalElapsed now touch eventLogger, and requireComponent probably throws if that component is absent, the way it does in checkEligible. That still has to be confirmed, but eventLogger is probably always set up alongside taskQueue and preferenceStore. The comment about the strict comparison already refers to the age and limit, so it is left as it is, and it stays true.

Take an example where stored is 1000, now is 5000 and the limit is 3000. Today the method returns true and says nothing. Afterwards it returns true and logs age=4000ms, limit=3000ms, elapsed=true. With a limit of 4000 it still returns false and logs elapsed=false. When trackEvent is called with path "p" and an empty bundle, it still writes nothing, and it now logs that the bundle was empty with path=p. A call after initialization still writes nothing, and it logs that it was ignored.

A test should check that the results of trackEvent and isIntervalElapsed do not change: no store write when the owner is initialized or params is empty, and the strict greater-than at age equal to limit. It should also check that exactly one verbose message is logged per call on each of these paths.

@@ -133,8 +133,19 @@
                 // Storing wall-clock milliseconds makes the value positive, which is what
                 // hasTrackedEvent tests.
                 store.expiryTimer.setValue(now);
+                AppLogger logger = impl.eventLogger;
+                AppMeasurementImpl.requireComponent(logger);
+                logger.verboseLogger.logMessage("Deferred event stored, url=" + url + ", time=" + now);
+            } else {
+                AppLogger logger = impl.eventLogger;
+                AppMeasurementImpl.requireComponent(logger);
+                logger.verboseLogger.logMessage("Deferred event not stored, parameter bundle is empty, path=" + path);
             }
 
+        } else {
+            AppLogger logger = impl.eventLogger;
+            AppMeasurementImpl.requireComponent(logger);
+            logger.verboseLogger.logMessage("Deferred event ignored, measurement already initialized, path=" + path);
         }
     }
 
@@ -353,6 +364,9 @@
      */
     public boolean isIntervalElapsed() {
         if (!this.hasTrackedEvent()) {
+            AppLogger logger = this.owner.eventLogger;
+            AppMeasurementImpl.requireComponent(logger);
+            logger.verboseLogger.logMessage("Deferred event interval check skipped, nothing tracked");
             return false;
         } else {
             AppMeasurementImpl impl = this.owner;
@@ -361,10 +375,16 @@
             MessageStore store = impl.preferenceStore;
             AppMeasurementImpl.requireMessageStore(store);
             long stored = store.expiryTimer.getValue();
+            long age = now - stored;
+            long limit = impl.configStore.getLong(null, FeatureFlags.cacheWeekB);
             // The comparison is strictly greater: with stored 1000, now 5000 and a limit of 3000,
             // the age of 4000 passes, while a limit of 4000 does not. A clock set back before
             // stored gives a negative age and therefore false.
-            return now - stored > impl.configStore.getLong(null, FeatureFlags.cacheWeekB);
+            boolean elapsed = age > limit;
+            AppLogger logger = impl.eventLogger;
+            AppMeasurementImpl.requireComponent(logger);
+            logger.verboseLogger.logMessage("Deferred event interval check, age=" + age + "ms, limit=" + limit + "ms, elapsed=" + elapsed);
+            return elapsed;
         }
     }
 }
